Chapter titles exist only in Hindi. The chapter list and the chapter toolbar both take their text from the catalog, so readers who are more comfortable with English technical terms cannot read the topic names at all. Add English titles for all 35 chapters, plus a way for the app to switch the titles it shows to English. Hindi must stay the default, and nothing must change for screens that never switch. Numbers outside 1 to 35 must still get the same default text, and the page lists must be unaffected.

Today getChapterTitle is a single switch over chapter numbers 1 to 35. Each case assigns a Hindi string, and anything else falls through to "**Please Rate Us**". That one method is the only source of titles. The chapter list builds each row from getChapterTitle(chapter) for every chapter up to getChapterCount(), and the chapter screen passes getChapterTitle(chapter) to the toolbar. So there is no place where an English title could come from, and no way for a screen to ask for one.

I want English text that a screen can turn on without either caller changing how it asks. The class already keeps shared screen state in public static fields: currentChapter, lastChapter, pending. So I add a public static boolean, englishTitles, which defaults to false. While it is false, getChapterTitle behaves exactly as now. When it is true, getChapterTitle returns the English title instead. Both the list rows and the toolbar then follow the flag with no change on their side.

I also expose the English lookup as its own public method, getEnglishChapterTitle, with the same shape as the Hindi switch: a default of "**Please Rate Us**" and one case per chapter. A screen that wants to show both languages, say the Hindi title with an English subtitle, can call it directly whatever the flag says. getChapterTitle only checks englishTitles first and delegates, then falls through to the untouched Hindi switch.

One alternative is an overload such as getChapterTitle(int, boolean). That would force every caller to read the setting and thread it through. The ChapterContent loop and ChapterFragment would both need to change, and the single-argument form the tests use would drift from what the screens show. A second alternative is to derive English titles from the page asset names, for example "electro_chemistry" from chapter 6. The names do not support that. Chapter 1 has only "blank". Chapter 26 uses the spelling "carbon_compund_conversion". Chapter 10's assets are named chemical_kinetics while its Hindi title is about the law of mass action, and chapter 12's assets say titration while its title is about the concentration of solutions. A written table is the only way to get titles that match the Hindi meaning.

I translate the Hindi titles rather than the asset names, so chapter 10 becomes "Law of Mass Action" and chapter 12 "Concentration of Solutions". Chapter 1 keeps its star decoration, "*****  Periodic Table  *****", so it stands out in the list as it does in Hindi. The English strings carry no trailing spaces. The doc comment about trailing spaces therefore now speaks of the Hindi titles only.

Here are two examples. Under the present lines, getChapterTitle(6) returns "विद्दुत रसायन " with its trailing space, whatever state the app is in. Under the new lines it still returns exactly that while englishTitles is false. With englishTitles set to true it returns "Electrochemistry". getChapterTitle(36) returns "**Please Rate Us**" today. It still does with the flag off, and with the flag on the English switch has no case for 36, so it falls back to the same default. The assertion that 36 maps to that text holds either way. The page lists do not look at the flag at all, so getPageList(6) stays "electro_chemistry1:electro_chemistry2" and getPageList(36) stays "blank".

The flag lives in memory only. I deliberately do not persist it or tie it to any stored preference. Whatever settings screen sets it decides where the value comes from, and no saved data changes shape. Because it is static, it lasts for the life of the process, like currentChapter. The chapter list probably builds its items once, so switching the flag while the list is on screen probably needs the list rebuilt before the rows change. The toolbar picks up the new language the next time a chapter loads, since it reads getChapterTitle then.

Several comments become false and have to be mended. The class comment says the catalog maps a number to a Hindi title; it now maps to a Hindi title or, when asked, an English one. The chapterCount comment says it matches the highest case label in both switches; there are now three switches, and raising the count without adding cases gives new numbers the default title in either language. The getChapterCount comment says both lookups cover the chapters, which I reword to cover the title lookups too. The getChapterTitle comment gains a note that the language follows englishTitles.

An edge case is chapter 1. It has a title but no real page list, since ChapterFragment shows the periodic table layout for it. The English title covers it like any other chapter, and nothing about its "blank" page list changes. Another is negative numbers or 0, which fall to the default in both switches, just as they do today in the Hindi one.

Nothing outside the class has to change for the default behaviour. Every existing call passes an int and gets the same string as before, because the flag starts false. The assertion that each list row equals getChapterTitle(position + 1) also stays consistent when the flag is on, since both sides go through the same method.

A test should pin the following. For every chapter from 1 to getChapterCount(), getEnglishChapterTitle returns something other than "**Please Rate Us**", so no chapter is missed when the count and the switch drift apart. getEnglishChapterTitle(36) and getEnglishChapterTitle(0) return the default. With englishTitles set to true, getChapterTitle(2) equals getEnglishChapterTitle(2). With it false, getChapterTitle(2) equals the Hindi title it gives today. Since the flag is static and shared, such a test must reset it to false afterwards so later tests still see Hindi titles.

I keep the new method next to getChapterTitle and mirror its layout, one case per line with the break on the same line. Anyone adding a chapter then sees both title switches together and is reminded to fill in both, along with the page list and chapterCount.

@@ -1,6 +1,7 @@
 /*
  * Static catalog of 35 chapters that maps a chapter number to a colon-separated list of page asset
- * names and to a Hindi title, and holds static state shared with the chapter screen.
+ * names and to a Hindi title or, when englishTitles is set, an English one, and holds static state
+ * shared with the chapter screen.
  * ChapterFragment sets currentChapter, splits the page list on ':' and binds each name to the
  * ImageView id at the same position in imageViewIds. PageLoader then reads each name from the
  * assets under chapter_pdf/, so every name listed here must exist there.
@@ -9,8 +10,8 @@
 
 public class ChapterCatalog {
 	/**
-	 * Matches the highest case label in both switches; raising it without adding cases gives the
-	 * new numbers the "blank" page list and the default title.
+	 * Matches the highest case label in all three switches; raising it without adding cases gives
+	 * the new numbers the "blank" page list and the default title in either language.
 	 */
 	static int chapterCount = 35;
     /**
@@ -25,6 +26,11 @@
     public static int [] imageViewIds = {R.id.image1,R.id.image2,R.id.image3,R.id.image4,R.id.image5,R.id.image6,R.id.image7,R.id.image8,R.id.image9,R.id.image10};
 	public static int pageSize = 3;
 	public static boolean pending = false;
+	/**
+	 * When true, getChapterTitle returns the English title instead of the Hindi one. False by
+	 * default, so the list and the toolbar show Hindi unless a screen turns this on.
+	 */
+	public static boolean englishTitles = false;
 
 	/**
 	 * Returns the colon-separated page names for one chapter, with the pages in the order they are
@@ -151,11 +157,15 @@
     }
 
 	/**
-	 * Returns the toolbar title for a chapter, or the default text for any number outside 1 to 35.
-	 * Trailing spaces in some titles are kept as written.
+	 * Returns the toolbar title for a chapter in the language chosen by englishTitles, or the
+	 * default text for any number outside 1 to 35. Trailing spaces in some Hindi titles are kept
+	 * as written.
 	 */
 	public static String getChapterTitle(int chapterNo)
 	{
+		if (englishTitles) {
+			return getEnglishChapterTitle(chapterNo);
+		}
 		String chapterTitle = "**Please Rate Us**";
 		switch(chapterNo) {
 			case 1: chapterTitle = "*****  आवर्त्त सारणी  *****"; break;
@@ -197,8 +207,55 @@
 		return chapterTitle;
 	}
 
+	/**
+	 * Returns the English title for a chapter whatever englishTitles says, or the same default
+	 * text as the Hindi lookup for any number outside 1 to 35.
+	 */
+	public static String getEnglishChapterTitle(int chapterNo)
+	{
+		String chapterTitle = "**Please Rate Us**";
+		switch(chapterNo) {
+			case 1: chapterTitle = "*****  Periodic Table  *****"; break;
+			case 2: chapterTitle = "Atomic Mass, Molecular Mass and Mole Concept"; break;
+			case 3: chapterTitle = "Atomic Structure"; break;
+			case 4: chapterTitle = "Radioactivity"; break;
+			case 5: chapterTitle = "Chemical Bonding"; break;
+			case 6: chapterTitle = "Electrochemistry"; break;
+			case 7: chapterTitle = "Gas Laws"; break;
+			case 8: chapterTitle = "Kinetic Theory of Gases"; break;
+			case 9: chapterTitle = "Theory of Dilute Solutions"; break;
+			case 10: chapterTitle = "Law of Mass Action"; break;
+			case 11: chapterTitle = "Solubility Product"; break;
+			case 12: chapterTitle = "Concentration of Solutions"; break;
+			case 13: chapterTitle = "Chemical Equilibrium"; break;
+			case 14: chapterTitle = "Ionic Equilibrium, pH and Hydrolysis"; break;
+			case 15: chapterTitle = "Thermochemistry"; break;
+			case 16: chapterTitle = "Equivalent Weight and Atomic Weight"; break;
+			case 17: chapterTitle = "Gas Analysis"; break;
+			case 18: chapterTitle = "Qualitative Analysis"; break;
+			case 19: chapterTitle = "Important Alloys, Their Composition and Uses"; break;
+			case 20: chapterTitle = "Some Important Compounds and Minerals"; break;
+			case 21: chapterTitle = "Some Important Ores and Formulae"; break;
+			case 22: chapterTitle = "(Inorganic Chemistry) Important Compounds and Their Formulae"; break;
+			case 23: chapterTitle = "Chemical Facts to Remember"; break;
+			case 24: chapterTitle = "(Organic Chemistry) Main Organic Compound Series and Formulae"; break;
+			case 25: chapterTitle = "I.U.P.A.C Names of Some Important Carbon Compounds"; break;
+			case 26: chapterTitle = "Conversion of Organic Compounds -1"; break;
+			case 27: chapterTitle = "Conversion of Organic Compounds -2"; break;
+			case 28: chapterTitle = "Synthesis from Alkyl Halides"; break;
+			case 29: chapterTitle = "Names and Formulae of Some Aromatic Compounds"; break;
+			case 30: chapterTitle = "Conversion of Aromatic Compounds -1"; break;
+			case 31: chapterTitle = "Conversion of Aromatic Compounds -2"; break;
+			case 32: chapterTitle = "Some Facts to Remember in Organic Chemistry"; break;
+			case 33: chapterTitle = "Properties of Functional Groups of Organic Compounds"; break;
+			case 34: chapterTitle = "Summary of Some Important Reactions"; break;
+			case 35: chapterTitle = "Qualitative Analysis - Organic"; break;
+		}
+		return chapterTitle;
+	}
+
    /**
-    * The number of chapters that both lookups cover, numbered from 1.
+    * The number of chapters that the page lookup and both title lookups cover, numbered from 1.
     */
    public static int getChapterCount()
 	{
